BettingCircleView keeps parts of its highlighted look when the same view is updated from the chosen result to a result that is not chosen. The white text and the filled circle stay, and a ring animation still in progress can override the new value. After such an update the view should look exactly like one that was never highlighted, so that fans are not shown the wrong prediction as chosen.

`setValue` can be called repeatedly on the same view, but its two branches are not symmetrical. When `active` is true, the text becomes `Color.WHITE`, a filled circle is put behind it, and an animation with a duration of 1000 ms starts on `progressValue`. When `active` is false, the present code only assigns the progress and applies the inactive ring colour. Nothing takes back the white text or the circle, and nothing stops the animation. The program places this view as `circleLeft` and `circleRight` in a displayer layout, and those views are probably updated in place when a match or a prediction changes.

Take `setValue(60, true)` followed 300 ms later by `setValue(30)`. Today the text is updated for 30 but stays white, and the circle stays behind it. The progress is set to 30, but the animation is still attached and, since it probably writes the progress on every frame, the ring carries on towards 60. With the new code, the text returns to its layout colour, the wrapper gets its layout background back, the animation is cleared, and the progress stays at 30. A first call of `setValue(30)` on a fresh view gives the same look as before, because the restored colours and background are the ones it already has.

The inactive look of the text and of the wrapper comes from the inflated layout, so I record it immediately after inflation, before any call can alter it. Hard-coding a text colour or setting the background to null would be shorter, but either could override something that the layout defines. I keep `textColors` instead of a single colour integer because a `ColorStateList` also preserves any state-dependent colours. The wrapper is accessed with a safe call, so its recorded background has to be nullable, and a null value simply means that there is no background to restore.

The text colours are restored before the `active` check, for both `textValue` and `textLabel`. The active branch whitens only one of them, depending on `displayValue`, and the next call may use the other mode. Restoring both means that the inactive branch does not need to know which one was whitened. An active call still whitens the text it uses straight afterwards. The background and the animation are handled in the inactive branch, and `clearAnimation()` has to come before the progress is assigned, so that the new value is the last one written.

A test should call `setValue(60, true)` and then `setValue(30)`, and compare the text colours and the wrapper background with those of a fresh view. It should also check that the progress is still 30 once more than 1000 ms have passed. The same sequence with `displayValue` set to false should cover the label's colour, and a final active call should confirm that the highlight comes back.

@@ -1,10 +1,12 @@
 package ui.views.match_views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -41,6 +43,14 @@
 
     private var mDefaultColor = 0
 
+    // Look of the texts and of their wrapper as defined by the layout. An active view replaces
+    // it with white text on a filled circle, so it is kept to be restored afterwards.
+    private lateinit var mLayoutValueColors: ColorStateList
+
+    private lateinit var mLayoutLabelColors: ColorStateList
+
+    private var mLayoutWrapperBackground: Drawable? = null
+
     /**
      * Initialize the view, inflate the layout, and initialize the pronostics color.
      * @param attrs the view attributes
@@ -49,6 +59,10 @@
      */
     private fun setupView(attrs: AttributeSet?) {
         binding = ViewBettingCirlcleBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must be read before any call to setValue, which may change them.
+        mLayoutValueColors = binding.textValue.textColors
+        mLayoutLabelColors = binding.textLabel.textColors
+        mLayoutWrapperBackground = binding.textValueWrapper?.background
         if (attrs != null) {
             val styledAttrs = context.obtainStyledAttributes(
                     attrs,
@@ -95,6 +109,9 @@
             binding.textValue.visibility = View.VISIBLE
             binding.textValue.text = context.getString(R.string.percentage_value, value)
         }
+        // An earlier active call may have turned either text white, depending on its displayValue.
+        binding.textValue.setTextColor(mLayoutValueColors)
+        binding.textLabel.setTextColor(mLayoutLabelColors)
         if (active) {
             if (displayValue) {
                 binding.textValue.setTextColor(Color.WHITE)
@@ -124,7 +141,11 @@
             anim.duration = 1000
             binding.progressValue?.startAnimation(anim)
         } else {
-            // An inactive view sets its progress at once, with no animation.
+            // Remove the filled circle left by an earlier active call.
+            binding.textValueWrapper?.background = mLayoutWrapperBackground
+            // An inactive view sets its progress at once, with no animation. A ring animation
+            // that is still running is stopped first, or it would overwrite the progress.
+            binding.progressValue?.clearAnimation()
             binding.progressValue?.progress = value
             applyDrawableColor(ContextCompat.getColor(context, R.color.circle_betting_view_background_color))
         }
